Telemetry events always report the device's system-wide locales as their language list, because the list is built from the system configuration and then cached for every later request. An app that lets users pick their own language, or that knows better which languages matter for an event, has no way to say so. The reported languages then disagree with what the user actually sees. Callers should be able to supply the locales to report for a given request. The existing behaviour stays the default, and the shared cached system list stays unaffected.

In mode 1 the runner fills an EventHeader and hands the request to the logger's sink. The language part of the header comes from one place only. Under the TelemetryLogger class lock it reads TelemetryLogger.cachedLanguages. If that is null, it builds a LocaleListWrapper from Resources.getSystem().getConfiguration(), using the full locale list on API 24 and up and the single configuration locale below that. It then turns the locales into tags and stores the result in the static cache. Every later request reuses that cached value.

The source is therefore always the system configuration. Resources.getSystem() knows nothing about a language the app applies itself, so an app with its own language picker reports the wrong languages on every event. The constructor gives a caller no way to say otherwise. It takes the logger, the request, the status and the tag string, and nothing else.

I want a second mode 1 constructor that also takes a Locale array. The existing four-argument constructor keeps its signature and simply delegates with null. Existing mode 1 callers then get exactly what they get now. The one caller I know of in the program builds a mode 0 runner from a PopupHoverCallback, an entry, an item and a menu, and that constructor is unaffected apart from setting the new field to null.

The runner stores its arguments in four shared Object fields, and run casts them back according to the mode. I considered squeezing the locales into one of those, but all four are already taken in mode 1, and overloading them further would make the casts even more fragile. A fifth field typed Locale[] is clearer. It sits next to the others as a public final field like the rest. Because it is final, every constructor must assign it, so the mode 0 constructor sets it to null explicitly.

The real question is what run does with supplied locales. They must not pass through the static cache. If the first runner to reach the lock carried explicit locales and wrote them into cachedLanguages, every later request would report them as the system list. That would leak one request's choice into all others. So the explicit path builds its own LanguageTagList, never reads or writes the cache, and does not need the class lock at all. The system path stays exactly as it is: it locks, checks the cache, builds from the configuration on a miss, and stores the result.

Both paths need the same conversion from a LocaleListWrapper to a LanguageTagList: the growing Object array, the language tag per locale, and the EMPTY shortcut when there are none. Duplicating that forty-line loop would be the worst option. So I move it into a private static helper that takes the wrapper and returns the list. The body moves unchanged, with its comments on growth to 1.5 times plus one, the jump to the next power of two, the clamp on overflow, and the shared EMPTY list. The loop counter index was declared at the top of run only for this loop, so it moves into the helper with it. The reads of LanguageTags.MATCHER and ImmutableLists.FACTORY move along too, so whatever they did before still happens whenever tags are built.

For the explicit path I wrap the caller's array as new LocaleListWrapper(new ArrayLocaleList(locales)). That is the same form the code already uses below API 24 for the single configuration locale, so no new type is needed and the order of the array is kept. On the system path, the branch ends in a call to the helper followed by the same assignment to TelemetryLogger.cachedLanguages.

To avoid re-indenting the whole synchronized block, I write the branch as an if with an else synchronized. That is valid Java and keeps the existing block body at its current indentation. The comment above it now has to describe both paths: given locales are reported as given and bypass the cache, otherwise the lock and cache behave as before.

Edge cases. A null array means "no preference", and the system list is used. The four-argument constructor passes exactly that. An empty array is different. The caller explicitly asks to report no languages, and the helper's count == 0 branch returns LanguageTagList.EMPTY, as it would for a system configuration with no locales. I prefer that to silently falling back to the system list, because otherwise a caller could not ask for an empty list at all.

The constructor copies the array with clone(). The runner is a deferred job, and the caller could otherwise change the array between construction and run, with the header showing whatever happens to be in it then. A null element in the array is not guarded. It fails with a NullPointerException on toLanguageTag inside run, the same way any locale in the loop would fail today. I see no sensible tag to substitute.

Nothing else in the header changes. Status still goes onto the payload first. The "NA" model name logic, appId, appVersion, enabled, tag, version, releaseCode and sdkVersion are all computed as before, and the request is still sent after the header is attached. Mode 0 is unaffected apart from its constructor assigning null to the new field.

An example. Suppose the system list is en-US and de-DE, and a runner built with the four-argument constructor runs first. Today and afterwards, the header gets a list of two tags, "en-US" then "de-DE", and that list is cached. Now a runner is built with the array {fr-CA}. Under the present code there is no way to build it. Under the new code its header gets a single-element list containing "fr-CA", and TelemetryLogger.cachedLanguages still holds the en-US, de-DE list. A following four-argument runner therefore still reports en-US and de-DE. With an explicit array of five locales, the helper grows the tag array from 4 to 7 when the fifth tag arrives, as the comment states, and the list has count 5.

A test should pin down four things. An explicit array is reported in its given order. An explicit array leaves the cache as it was, whether or not the cache was filled before. An empty array produces LanguageTagList.EMPTY. The four-argument constructor still produces the cached system list. One more test should mutate the caller's array after construction and check that the header still shows the original locales.

@@ -30,10 +30,15 @@
 
     public final Object handler;
 
+    /**
+     * Locales to report in mode 1 instead of the system ones, or null to report the system
+     * locales. Always null in mode 0.
+     */
+    public final Locale[] locales;
+
     @Override
     public final void run() {
         int mode = this.mode;
-        int index = 0;
         switch (mode) {
             case 0:
                 CascadingEntry entry = (CascadingEntry) target;
@@ -86,9 +91,12 @@
                 header.appId = logger.appId;
                 header.appVersion = logger.appVersion;
                 LanguageTagList languages;
-                // The class lock makes sure only one runner builds the list. Later runs reuse the
-                // cached value.
-                synchronized (TelemetryLogger.class) {
+                // Locales passed by the caller are reported as given and never touch the shared
+                // cache. Without them, the class lock makes sure only one runner builds the system
+                // list, and later runs reuse the cached value.
+                if (locales != null) {
+                    languages = buildLanguageTags(new LocaleListWrapper(new ArrayLocaleList(locales)));
+                } else synchronized (TelemetryLogger.class) {
                     languages = TelemetryLogger.cachedLanguages;
                     if (languages == null) {
                         Configuration configuration = Resources.getSystem().getConfiguration();
@@ -109,44 +117,7 @@
                                 localeList = new LocaleListWrapper(new ArrayLocaleList(locales));
                             }
                         }
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        while (index < localeList.impl.size()) {
-                            Locale locale = localeList.impl.get(index);
-                            TagMatcher matcher = LanguageTags.MATCHER;
-                            String languageTag = locale.toLanguageTag();
-                            Objects.requireNonNull(languageTag);
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            // grow the array by half its size, or to the next power of two if that is not enough
-                            if (length < newCount) {
-                                // The array grows to 1.5 times its length plus 1: when the fifth
-                                // tag arrives, 4 + 2 + 1 = 7.
-                                int capacity = length + (length >> 1) + 1;
-                                // When the usual growth falls short, the capacity jumps to the
-                                // next power of two at or above newCount.
-                                if (capacity < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(newCount - 1);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                // A negative capacity means the int overflowed, so it is clamped
-                                // to Integer.MAX_VALUE.
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = languageTag;
-                            index++;
-                            count = newCount;
-                        }
-                        ListFactory factory = ImmutableLists.FACTORY;
-                        // With no locales the shared EMPTY list is used instead of a new one.
-                        if (count == 0) {
-                            languages = LanguageTagList.EMPTY;
-                        } else {
-                            languages = new LanguageTagList(count, tags);
-                        }
+                        languages = buildLanguageTags(localeList);
                         TelemetryLogger.cachedLanguages = languages;
                     }
                 }
@@ -166,6 +137,50 @@
     }
 
     /**
+     * Turns the locales of the wrapper into a tag list, keeping their order.
+     */
+    private static LanguageTagList buildLanguageTags(LocaleListWrapper localeList) {
+        int index = 0;
+        Object[] tags = new Object[4];
+        int count = 0;
+        while (index < localeList.impl.size()) {
+            Locale locale = localeList.impl.get(index);
+            TagMatcher matcher = LanguageTags.MATCHER;
+            String languageTag = locale.toLanguageTag();
+            Objects.requireNonNull(languageTag);
+            int newCount = count + 1;
+            int length = tags.length;
+            // grow the array by half its size, or to the next power of two if that is not enough
+            if (length < newCount) {
+                // The array grows to 1.5 times its length plus 1: when the fifth
+                // tag arrives, 4 + 2 + 1 = 7.
+                int capacity = length + (length >> 1) + 1;
+                // When the usual growth falls short, the capacity jumps to the
+                // next power of two at or above newCount.
+                if (capacity < newCount) {
+                    int highestOneBit = Integer.highestOneBit(newCount - 1);
+                    capacity = highestOneBit + highestOneBit;
+                }
+                // A negative capacity means the int overflowed, so it is clamped
+                // to Integer.MAX_VALUE.
+                if (capacity < 0) {
+                    capacity = Integer.MAX_VALUE;
+                }
+                tags = Arrays.copyOf(tags, capacity);
+            }
+            tags[count] = languageTag;
+            index++;
+            count = newCount;
+        }
+        ListFactory factory = ImmutableLists.FACTORY;
+        // With no locales the shared EMPTY list is used instead of a new one.
+        if (count == 0) {
+            return LanguageTagList.EMPTY;
+        }
+        return new LanguageTagList(count, tags);
+    }
+
+    /**
      * Mode 0: extra is the hover callback, target the cascading entry, subject the item (cast to
      * MenuItem in run), and handler the menu model.
      */
@@ -176,18 +191,30 @@
         target = entry;
         subject = item;
         handler = menuModel;
+        locales = null;
     }
 
     /**
      * Mode 1: target is the logger, subject the request, handler the status, and extra the tag
-     * string.
+     * string. The header reports the system locales.
      */
     public TaskRunner(TelemetryLogger logger, LogRequest request, EventStatus status, String tag) {
+        this(logger, request, status, tag, null);
+    }
+
+    /**
+     * Mode 1 with explicit locales: the header reports these locales, in order, instead of the
+     * system ones, and the shared cached list is left alone. A null array falls back to the
+     * system locales, and an empty one reports an empty list. The array is copied, so later
+     * changes by the caller do not show up in the header.
+     */
+    public TaskRunner(TelemetryLogger logger, LogRequest request, EventStatus status, String tag, Locale[] locales) {
         super();
         mode = 1;
         target = logger;
         subject = request;
         handler = status;
         extra = tag;
+        this.locales = locales == null ? null : locales.clone();
     }
 }
